requestHeadstart waits for the response headers without blocking, but then reads the body with a blocking call on whatever thread the caller's coroutine runs on. A slow reply stalls that thread. On the Android main thread, a read that reaches the socket throws and becomes a failed FetchResult, although the server answered correctly. Cancelling during the body read does not stop the HTTP call either. The caller's thread should never wait for the body, and cancellation should abort the request until the result is ready. Results and error texts for completed requests should stay as they are.

The bridge in requestHeadstart suspends only until OkHttp delivers a Response. OkHttp calls onResponse once the headers have arrived, and at that moment the body may still be on its way. The coroutine is resumed with the open Response, and response.body!!.string() then runs after the suspension point, on the caller's dispatcher. That call blocks until the last byte has been received, so the part of the request that can take longest is not asynchronous at all.

How much this hurts depends on the dispatcher. On a single-threaded one, everything else queued there waits for the body. On the Android main thread, a socket read throws NetworkOnMainThreadException, which the surrounding catch turns into a failed FetchResult. Whether that happens can depend on how much of the body is already buffered, so a small reply may work while a larger one fails. A task manager service builds this client in a factory lambda for a profile fetcher. I still have to check which dispatcher the fetch uses there, but a suspend function should not depend on that choice.

Cancellation has a gap with the same cause. The invokeOnCancellation handler belongs to the continuation, and the continuation is complete as soon as onResponse resumes it. If the coroutine is cancelled while string() is waiting, call.cancel() is never invoked and the thread stays blocked until the body ends or the read fails. There is also a small window in which the coroutine is cancelled just before onResponse runs: the resume is then ignored, and nobody closes the Response that was passed to it.

I therefore make the suspension produce the finished FetchResult instead of the Response. A private readResult does the status check, the body read and the JSON parsing, and onResponse calls it on OkHttp's own thread, where blocking is expected. Wrapping the existing read in withContext(Dispatchers.IO) would be shorter and would free the caller's thread. However, the continuation would still complete at the headers, so cancellation during the read would still not reach the call, and the window with the unclosed Response would remain.

Moving the work into the callback creates one new obligation. If onResponse throws an IOException, OkHttp only logs it and does not call onFailure afterwards, so the coroutine would stay suspended forever. For that reason readResult runs inside runCatching, and its outcome goes to continuation.resumeWith. An exception from the read or from JSONObject is then rethrown at the suspension point and reaches the same catch as before. If the coroutine has already been cancelled, resumeWith is ignored, and use inside readResult has closed the Response by then.

Completed requests give the same results. A 200 reply with the body {"a":1} gives FetchResult(true, JSONObject, null) under both the present and the new lines; only the thread that waits for the body differs. A 503 reply still gives FetchResult(false, null, "Request failed with code: 503"), and an empty body still gives "Response body is null or empty". A 200 reply with the body <html> still makes JSONObject throw JSONException, and its text still ends up in the failed result, now by way of runCatching.

Two differences are noticeable. The log lines for a bad status code and for an empty body are now written from OkHttp's thread. A cancellation during the body read now ends the wait at once and goes through the catch, whereas today the read carries on and may even return a successful result. The OkHttp thread also stays occupied until the body is consumed, which is acceptable for a single JSON reply.

A test should use a local server that sends the headers and holds back the body. With the caller on a single-threaded dispatcher, another coroutine on that dispatcher must be able to run while the body is pending. A second test should cancel during that wait and check that the call reports isCanceled(). A third should send a body that is not JSON and one that is cut off, and expect a failed result rather than a coroutine that never resumes.

@@ -3,8 +3,9 @@
  * authenticated HTTP GET to a headstart endpoint and wraps the JSON reply in a FetchResult.
  * fetchAuthToken runs TokenCallable on the common ForkJoin pool, awaits it and passes the token to
  * requestHeadstart. requestHeadstart chooses the endpoint, adds bearer and session headers,
- * bridges OkHttp's callback to a coroutine and turns failures inside its try block into a failed
- * FetchResult instead of throwing. Only the application context is kept between calls.
+ * bridges OkHttp's callback to a coroutine, has the reply read on OkHttp's thread and turns
+ * failures inside its try block into a failed FetchResult instead of throwing. Only the
+ * application context is kept between calls.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import com.google.android.pixel.setupwizard.R
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -98,38 +98,20 @@
             // If the provider is not a JsonApiClient, the cast throws ClassCastException, which
             // also ends in a failed result.
             val call = (clientProvider as JsonApiClient).service.newCall(request)
-            // Suspends until OkHttp calls back. onFailure's IOException is rethrown at this point
-            // into the catch below, and cancelling the coroutine cancels the HTTP call.
-            val response = suspendCancellableCoroutine<Response> { continuation ->
+            // Suspends until the reply has been read and parsed on OkHttp's thread. Until then,
+            // cancelling the coroutine cancels the HTTP call. Exceptions from onFailure and from
+            // readResult are rethrown at this point into the catch below.
+            return suspendCancellableCoroutine<FetchResult> { continuation ->
                 // A call is single-use: enqueue throws IllegalStateException for a second run.
                 call.enqueue(object : Callback {
-                    override fun onResponse(call: Call, response: Response) = continuation.resume(response)
+                    // OkHttp does not call onFailure for an exception thrown in here, so it has to
+                    // be passed on or the coroutine would never resume.
+                    override fun onResponse(call: Call, response: Response) =
+                        continuation.resumeWith(runCatching { readResult(response) })
 
                     override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
                 })
                 continuation.invokeOnCancellation { call.cancel() }
-            }
-
-            // use closes the response on every path, including the early return for a non-2xx
-            // code.
-            return response.use {
-                if (!response.isSuccessful) {
-                    logger.e("Request failed with code: " + response.code)
-                    return FetchResult(false, null, "Request failed with code: " + response.code)
-                }
-
-                // The declared charset is used unless a byte-order mark at the start of the body
-                // names another.
-                val responseBody = response.body!!.string()
-
-                // A body that is not empty but is not a JSON object makes JSONObject throw
-                // JSONException, which the catch reports as a failure.
-                if (responseBody.isEmpty()) {
-                    logger.e("Response body is null or empty")
-                    FetchResult(false, null, "Response body is null or empty")
-                } else {
-                    FetchResult(true, JSONObject(responseBody), null)
-                }
             }
         } catch (e: Exception) {
             e.toString()
@@ -139,6 +121,30 @@
 
     }
 
+    /** Blocks until the whole body has arrived, so it must not run on the caller's thread. */
+    private fun readResult(response: Response): FetchResult {
+        // use closes the response on every path, including the early return for a non-2xx code.
+        return response.use {
+            if (!response.isSuccessful) {
+                logger.e("Request failed with code: " + response.code)
+                return FetchResult(false, null, "Request failed with code: " + response.code)
+            }
+
+            // The declared charset is used unless a byte-order mark at the start of the body
+            // names another.
+            val responseBody = response.body!!.string()
+
+            // A body that is not empty but is not a JSON object makes JSONObject throw
+            // JSONException, which requestHeadstart reports as a failure.
+            if (responseBody.isEmpty()) {
+                logger.e("Response body is null or empty")
+                FetchResult(false, null, "Response body is null or empty")
+            } else {
+                FetchResult(true, JSONObject(responseBody), null)
+            }
+        }
+    }
+
     companion object {
         private val logger = Logger(AuthTokenSource::class.java)
     }
